The motion preview only catches up with the bars when a finger lifts off one of them. If a bar's position changes any other way, the preview keeps showing the old blur. That includes a keyboard, accessibility actions, or the bars getting back their saved positions when the view is recreated. Apply can then hand over a bitmap that does not match the bars on screen. The preview should also follow a drag when the finger pauses, without recomputing at every step. The result handed over on apply must always match what the bars show.

Today both bars share one OnSeekBarChangeListener. Only onStopTrackingTouch does any work: it calls applyBars, which pushes distanceBar's progress divided by 20 into setMotionParams and the scaled angle into setAngleMotion. onProgressChanged and onStartTrackingTouch are empty. The design aim, stated in the comment above the listener, is to recompute the blur once when the finger lifts rather than at every step of a drag. That aim is sound, but the way it is reached means onStopTrackingTouch is the only path from a bar to the preview.

That path misses every change that does not come from a touch gesture. A SeekBar also moves on arrow keys and on accessibility scroll actions. In those cases onProgressChanged fires with fromUser true, but onStartTrackingTouch and onStopTrackingTouch never fire. Suppose distance is at 60, so the preview shows a distance of 3.0, and a key press moves it to 61. The bar then reads 61 while the blur stays at 3.0. The apply listener calls blurView.getBitmap() straight away, so the bitmap handed over belongs to 3.0, not to the 3.05 the bar implies.

The second miss is view state restoration. buildPreview runs inside onCreateView and calls applyBars with whatever the bars hold at that moment, which is their layout defaults. The bars get their saved progress back later, when the fragment restores the view hierarchy state and then calls onViewStateRestored. A restored SeekBar sets its progress with fromUser false and no tracking callbacks, so nothing reaches the preview. This probably happens when the fragment's view is rebuilt from the back stack, and in any recreation where the bitmap is supplied again. The bars then sit at their old positions over a preview built from the defaults.

There is also a usability gap during a drag. Nothing changes until the finger lifts, so the user cannot judge an angle while holding the thumb still. A plain call to applyBars from onProgressChanged would fix that, but it would bring back the per-step recomputation the existing comment deliberately avoids. I want to keep that restraint.

My approach is a short debounce on the preview frame. When onProgressChanged reports a user change, I remove any waiting update from previewFrame and post a new one with postDelayed, 150 milliseconds out. A steady drag keeps pushing that update back, so nothing is computed while the thumb is moving. Once the thumb rests, or a key press stops repeating, the update runs applyBars. onStopTrackingTouch cancels whatever is waiting and applies at once, exactly as it does now. So the end of a drag still shows the final values immediately and only once.

I considered two alternatives. One is to track a dragging flag and apply on every non-touch change immediately. That handles keys but leaves the drag unchanged, and a held arrow key would recompute on every repeat. The other is a Handler field of its own. previewFrame is already the view the preview lives in, and View.postDelayed and removeCallbacks run on the main thread. They are tied to the frame, so a second object buys nothing.

A boolean applyPending records whether an update is waiting. The Runnable stored in pendingApply clears that flag before calling applyBars. With the flag there are three small helpers. The first, scheduleApply, posts the update. The second, cancelPendingApply, removes the waiting update only if one is pending. The third, flushPendingApply, runs a waiting update right now and does nothing otherwise. The apply button calls flushPendingApply before reading blurView.getBitmap(). In the key-press example, apply pressed within 150 milliseconds now first sets the distance to 3.05 and then hands over that bitmap. When nothing is waiting, apply behaves as before, with no extra recomputation.

For restoration I override onViewStateRestored. After super has run, the bars hold their restored values, and I call applyBars there when blurView exists. I do not condition this on savedInstanceState being non-null. A fragment whose view comes back from the back stack gets its view state restored while that argument may be null, and that is exactly the case I need. On a first creation this repeats the values onCreateView already pushed. That costs one redundant parameter update at startup, which I accept in exchange for a single, simple rule.

onDestroyView cancels any waiting update before calling super. A post left on the old frame would otherwise run applyBars against bars and a blur view that belong to a view hierarchy on its way out. buildPreview also cancels a waiting update first. It calls applyBars itself a few lines later, so a queued update would only repeat that work. If setBitmap rebuilds the preview in the middle of a pause, the new preview starts from the bars' current positions either way.

Some edge cases need checking. Programmatic setProgress calls arrive with fromUser false, so they are not scheduled. The only such calls I rely on are the restoration ones, and onViewStateRestored covers them. If one bar is dragged while an update from the other is waiting, the shared Runnable is simply pushed back. When it runs, applyBars reads both bars, so neither change is lost. Lifting the finger cancels the waiting update and applies immediately, so a waiting update never runs again after the lift for one gesture. applyBars still needs blurView. It is set in buildPreview, which runs in onCreateView before any bar can fire, so every scheduled or flushed call finds it set.

Several comments become false and must be mended. The file's header says the shared listener calls applyBars only when a drag ends. The comment above the listener says only onStopTrackingTouch does anything. The comment on the apply click says it hands over whatever getBitmap returns at the moment of the click, which is now true only after a waiting update is flushed. The new constant and helpers get short comments of their own, in the style of the rest of the class.

Callers see no new names. newInstance, setBitmap, setListener and onBack keep their signatures and behaviour. setBitmap(null) still only stores the value. setListener still just stores the listener, and onBack still calls onCancel(true). The one difference a caller can observe is on apply. When a bar changed without a lifted finger and its update was still waiting, onApply now receives a bitmap that matches the bars. At the end of a drag the bitmap is the same as before.

A test should pin down several things. Moving the distance bar from 60 to 61 through a key event, without touch callbacks, changes the reported distance motion to 3.05 once the delay has passed. A drag whose progress changes arrive faster than the delay never calls setMotionParams before onStopTrackingTouch, and calls it exactly once there. Pressing apply right after a key change passes onApply a bitmap built with the new distance. After the view's state is restored with the angle bar at 50 and distance at 60, the preview's angle motion is 1.5, not the value from the layout defaults. Finally, destroying the view while an update is waiting must not run applyBars afterwards.

@@ -2,7 +2,9 @@
  * Previews a motion blur of the whole photo in a BlurCutView and hands the blurred bitmap to the
  * listener on apply. buildPreview creates the view in mode 1, pushes the current bar values into
  * it and sets its fit matrix once, on the frame's next layout. Both bars share one listener that
- * calls applyBars only when a drag ends. setBitmap after the view exists rebuilds the preview.
+ * shows a change once the bar has rested for a moment, at once when a drag ends, and before apply
+ * hands the bitmap over; bar positions restored with the view are pushed into the preview again.
+ * setBitmap after the view exists rebuilds the preview.
  * Cancel and apply call the listener directly, so it must be set before either is pressed.
  */
 package motion;
@@ -35,6 +37,16 @@
     private SeekBar distanceBar;
     private SeekBar angleBar;
 
+    // How long a bar must rest before a change made mid-drag or from the keyboard is shown.
+    private static final long PREVIEW_DELAY_MS = 150;
+
+    // Posted on previewFrame by scheduleApply; applyPending is true while it waits.
+    private final Runnable pendingApply = () -> {
+        applyPending = false;
+        applyBars();
+    };
+    private boolean applyPending;
+
     /**
      * Takes no arguments; the photo and listener are supplied later through the setters.
      */
@@ -64,11 +76,15 @@
         previewFrame = root.findViewById(R.id.motion_preview);
         distanceBar = root.findViewById(R.id.motion_distance);
         angleBar = root.findViewById(R.id.motion_angle);
-        // Only onStopTrackingTouch does anything, so the blur is recomputed once when the finger
-        // lifts rather than at every step of a drag.
+        // A user change is shown once the bar has rested for PREVIEW_DELAY_MS, so a steady drag
+        // does not recompute the blur at every step, while key and accessibility changes, which
+        // bring no tracking callbacks, still reach the preview. Lifting the finger shows it at once.
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    scheduleApply();
+                }
             }
 
             @Override
@@ -77,17 +93,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                cancelPendingApply();
                 applyBars();
             }
         };
         distanceBar.setOnSeekBarChangeListener(barListener);
         angleBar.setOnSeekBarChangeListener(barListener);
         root.findViewById(R.id.motion_cancel).setOnClickListener(view -> onBack());
-        // Hands over whatever getBitmap returns from the current blur view at the moment of the
-        // click.
-        root.findViewById(R.id.motion_apply).setOnClickListener(view -> listener.onApply(blurView.getBitmap()));
+        // Shows a bar change that is still waiting first, then hands over whatever getBitmap
+        // returns from the current blur view, so the result matches the bars on screen.
+        root.findViewById(R.id.motion_apply).setOnClickListener(view -> {
+            flushPendingApply();
+            listener.onApply(blurView.getBitmap());
+        });
         buildPreview();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bars get their saved positions back only after onCreateView has built the preview
+        // from their defaults, and no listener reports that, so push them into the preview again.
+        if (blurView != null) {
+            applyBars();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed update must not reach the preview of a view that is going away.
+        cancelPendingApply();
+        super.onDestroyView();
     }
 
     /**
@@ -95,6 +132,8 @@
      * laid out.
      */
     private void buildPreview() {
+        // The new preview gets the bars' values below, so a waiting update is not needed.
+        cancelPendingApply();
         previewFrame.removeAllViews();
         // The bitmap's own width and height are passed as the view's size arguments, so it must be
         // non-null here.
@@ -124,4 +163,31 @@
         // reports after the call above; with a reported distance of 3.0, progress 50 gives 1.5.
         blurView.setAngleMotion(angleBar.getProgress() / 100F * blurView.getDistanceMotion());
     }
+
+    /**
+     * Shows the bars' values once they have rested for PREVIEW_DELAY_MS, replacing any update
+     * that is still waiting.
+     */
+    private void scheduleApply() {
+        previewFrame.removeCallbacks(pendingApply);
+        applyPending = true;
+        previewFrame.postDelayed(pendingApply, PREVIEW_DELAY_MS);
+    }
+
+    private void cancelPendingApply() {
+        if (applyPending) {
+            previewFrame.removeCallbacks(pendingApply);
+            applyPending = false;
+        }
+    }
+
+    /**
+     * Runs a waiting update right away; does nothing when none is waiting.
+     */
+    private void flushPendingApply() {
+        if (applyPending) {
+            cancelPendingApply();
+            applyBars();
+        }
+    }
 }
